The pool tests check only the simplest path. The connection factory test never has more than two APIs out and never checks that releasing several at once keeps them apart. The module pool test only counts a single borrow. The profile-error test shows one failed creation, but not that a second attempt fails the same way, nor that the factory can still be made once the profile file is fixed. Neither pool is checked to be one shared instance. These cases should be covered, so that a pool that lends one connection twice, miscounts, or stays broken after a bad profile is caught.

Today the file has three tests. The first borrows two APIs from the `EaiApiConnectionFactory` singleton, releases one and gets the same instance back. It then disconnects that one, releases it again and shows that a different, connected API is lent. The second clears the private `m_EaiProfile` and `eaiApiConnectionFactory` fields by reflection and writes a profile that names a missing section. It expects `getInstance` to throw an `EaiException` with code 10000070 and leave the factory field null, and a finally block restores both fields and reloads the saved file. The third borrows one `EaiApiModule` from `EaiApiPool` and checks that `getNumActive` reads 1 and then 0.

That covers each happy path once, but it misses the behaviour a hand-made pool most often gets wrong. Nothing checks that with three APIs released back into the factory, a later round of three borrows hands out three different connected objects. A pool that keeps a released object twice in its idle store, or lends an idle one without taking it out, would pass the present test, because that test only ever has a single idle API to give back. I want a test that borrows three, checks each against the ones before it with `assertNotSame` and checks that each is connected, releases all three, then borrows three again and checks the same two properties. I deliberately do not assert that the second round returns exactly the first three instances. The earlier test may leave `b` and `c` idle, and JUnit does not promise test order, so which idle objects come back depends on the pool's order and on what ran before. Distinctness and connectedness hold in every order.

The module pool has the same gap. With one borrow, `getNumActive` going 1 then 0 cannot tell a correct counter from one that is stuck at "something is out". A second test that borrows two modules checks that they are not the same object and that both are connected. It expects the count to step through 2, 1 and 0 as they go back one at a time. For example, a counter that only flags whether anything is out would report 1 after both borrows, where the new test expects 2. It would report 0 after the second return, as the new test expects.

Both classes are reached through `getInstance`, and the tests rely on that without saying so. The first test keeps a factory in `factory` and the pool test keeps `pool`. Asserting that a second `getInstance` call returns the same object makes the singleton contract explicit. It costs one line in each existing test and needs no new setup.

The profile-error path deserves more than one attempt. The point of leaving `eaiApiConnectionFactory` null is that a caller can try again, so the test should show what a retry does. While the broken file is still in place, a second `getInstance` must fail the same way with 10000070 and still leave the field null. I put that retry inside the existing catch block, after the present assertions, in its own try with `fail` and a catch that checks the code again. If the retry wrongly succeeds, the `AssertionError` from `fail` is not an `EaiException`, so it escapes the inner catch and the outer one, and the finally block still restores the saved singletons. The earlier assertions in that catch stay exactly as they are.

The other half of recovery is a separate test: after a failed creation, mending the file must let the factory be made. It repeats the reflection setup of the error test, saves both fields and reads the ini. It clears both fields, writes the broken profile and expects the 10000070 failure. Then it writes the saved ini back with `EaiProfileTest.write`, not `reload`, so the factory's own next call has to load the profile from the file. That is the real recovery path for a caller's program. It then checks that `getInstance` returns the object now stored in the static field and that this factory lends a connected API.

I do not clear `m_EaiProfile` again between the failure and the mended file. The failed load probably leaves that field unset, and if it instead left something half-built that blocks the next load, that is exactly what the test should expose.

That recovery test makes a throwaway factory, which its finally block replaces with the saved one. The API it lends would keep a queue manager connection open with no pool to return to, so the test disconnects it with `mq_disconnect` instead of releasing it. This is the same call the first test already uses. The finally block restores both saved fields and calls `reload(ini)`, like the existing error test, so later tests see the original profile and factory whatever happens inside.

I considered folding the recovery into the existing error test's finally block. But an assertion there would mask the original failure, and mixing restoration with checking makes the test hard to read. A second test with the same guarded setup keeps each behaviour in its own failure message. A shared helper for the reflection setup would save a few lines. But the two tests differ in what they do between clearing and restoring, and the present file writes that setup inline, so I follow its style.

The header comment lists what the file tests, so it has to grow to match. It should mention several APIs out at once, distinct modules, both singletons, the repeated failure and recovery once the file is mended. No code outside the test class changes. All calls used are ones this file already makes: `getMQApi`, `releaseMQApi`, `mq_disconnect`, `borrowObject`, `returnObject`, `getNumActive`, `getErrcode` and the `EaiProfileTest` helpers. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the two pools. EaiApiConnectionFactory lends connected EaiMQApi objects, takes back only
- * connected ones and lends a returned one again. EaiApiPool lends connected EaiApiModule objects
- * and counts how many are out. A profile error during the first creation of the factory must throw
- * and leave the factory singleton unset.
+ * connected ones and lends a returned one again, also when several are out at once. EaiApiPool
+ * lends distinct connected EaiApiModule objects and counts how many are out. Both are singletons.
+ * A profile error during the first creation of the factory must throw, keep throwing while the
+ * profile is broken and leave the factory singleton unset; once the file is mended the factory is
+ * made and lends connected APIs.
  */
 package com.landelin.mq.pool;
 
@@ -29,6 +31,8 @@
     @Test
     public void connectionFactoryLendsConnectedApis() throws Exception {
         EaiApiConnectionFactory factory = EaiApiConnectionFactory.getInstance();
+        // The factory is a singleton: a second call returns the same object.
+        assertSame(factory, EaiApiConnectionFactory.getInstance());
         EaiMQApi a = factory.getMQApi();
         EaiMQApi b = factory.getMQApi();
         assertNotSame(a, b);
@@ -46,6 +50,26 @@
         assertTrue(c.m_qmgr.isConnected());
         factory.releaseMQApi(b);
         factory.releaseMQApi(c);
+    }
+
+    @Test
+    public void connectionFactoryNeverLendsOneApiTwice() throws Exception {
+        EaiApiConnectionFactory factory = EaiApiConnectionFactory.getInstance();
+        // Two rounds of three borrows: the second round takes from the released ones, and in
+        // neither round may the same API be out twice.
+        for (int round = 0; round < 2; round++) {
+            EaiMQApi[] lent = new EaiMQApi[3];
+            for (int i = 0; i < lent.length; i++) {
+                lent[i] = factory.getMQApi();
+                assertTrue(lent[i].m_qmgr.isConnected());
+                for (int j = 0; j < i; j++) {
+                    assertNotSame(lent[j], lent[i]);
+                }
+            }
+            for (EaiMQApi api : lent) {
+                factory.releaseMQApi(api);
+            }
+        }
     }
 
     @Test
@@ -73,6 +97,50 @@
             // null.
             assertEquals(10000070, e.getErrcode());
             assertNull(instance.get(null));
+            // A second attempt with the same broken file fails the same way and still leaves the
+            // field unset, so nothing half-made is kept from the first attempt.
+            try {
+                EaiApiConnectionFactory.getInstance();
+                fail("a second attempt made a factory without its profile");
+            } catch (EaiException again) {
+                assertEquals(10000070, again.getErrcode());
+                assertNull(instance.get(null));
+            }
+        } finally {
+            profile.set(null, savedProfile);
+            instance.set(null, savedFactory);
+            EaiProfileTest.reload(ini);
+        }
+    }
+
+    @Test
+    public void factoryIsMadeOnceTheProfileIsMended() throws Exception {
+        Field profile = EaiProfile.class.getDeclaredField("m_EaiProfile");
+        Field instance = EaiApiConnectionFactory.class.getDeclaredField("eaiApiConnectionFactory");
+        profile.setAccessible(true);
+        instance.setAccessible(true);
+        Object savedProfile = profile.get(null);
+        Object savedFactory = instance.get(null);
+        String ini = EaiProfileTest.read();
+        try {
+            profile.set(null, null);
+            instance.set(null, null);
+            EaiProfileTest.write("MQMgr=NO.SECTION\n");
+            try {
+                EaiApiConnectionFactory.getInstance();
+                fail("a factory was made without its profile");
+            } catch (EaiException e) {
+                assertEquals(10000070, e.getErrcode());
+            }
+            // Mend the file without reload: the factory's next call loads it itself, and the
+            // failed attempt must not stand in its way.
+            EaiProfileTest.write(ini);
+            EaiApiConnectionFactory factory = EaiApiConnectionFactory.getInstance();
+            assertSame(factory, instance.get(null));
+            EaiMQApi api = factory.getMQApi();
+            assertTrue(api.m_qmgr.isConnected());
+            // This factory is dropped in the finally block, so its connection is closed here.
+            api.mq_disconnect();
         } finally {
             profile.set(null, savedProfile);
             instance.set(null, savedFactory);
@@ -83,6 +151,7 @@
     @Test
     public void apiPoolCountsActiveModules() throws Exception {
         EaiApiPool pool = EaiApiPool.getInstance();
+        assertSame(pool, EaiApiPool.getInstance());
         // getNumActive counts the borrowed modules: 1 while m is out, 0 once it is returned.
         EaiApiModule m = pool.borrowObject();
         assertTrue(m.m_qmgr.isConnected());
@@ -90,4 +159,19 @@
         pool.returnObject(m);
         assertEquals(0, pool.getNumActive());
     }
+
+    @Test
+    public void apiPoolCountsSeveralActiveModules() throws Exception {
+        EaiApiPool pool = EaiApiPool.getInstance();
+        // Two modules out at once are distinct, and the count steps down as each returns.
+        EaiApiModule m = pool.borrowObject();
+        EaiApiModule n = pool.borrowObject();
+        assertNotSame(m, n);
+        assertTrue(m.m_qmgr.isConnected() && n.m_qmgr.isConnected());
+        assertEquals(2, pool.getNumActive());
+        pool.returnObject(m);
+        assertEquals(1, pool.getNumActive());
+        pool.returnObject(n);
+        assertEquals(0, pool.getNumActive());
+    }
 }
